The circle picker shows no sign of which circle is currently chosen. Tapping a row's select button hands the circle to the listener, but the list looks the same afterwards, and there is no way to open the picker with an existing choice already marked.

Each row should show a selected state for the current choice, update it on tap, and let callers preselect a circle and read the choice back. The select button also takes its position from bind time. After rows are removed or moved without a full rebind, a tap can report the wrong circle or crash.

The adapter binds each CircleDetail into a row with a cover, name and description. It wires the select button with a lambda that captures the bind-time `position`. On tap, `onCircleClicked` reads `circles.get(position)` and passes that entry to the listener if one is registered. Nothing else happens on a tap. The adapter keeps no idea of a chosen circle, so every row looks identical before and after a choice. A caller that already knows the user's current circle has nothing to hand in to mark it.

The dialog that uses this adapter builds it with a list and registers an OnItemClickListener. That contract has to keep working unchanged: the listener still receives the tapped CircleDetail every time. I am adding selection on top of that contract, not replacing it.

The captured position is a real fault and belongs to the same work, because selection handling needs the correct row on tap. RecyclerView does not rebind a holder whose item only moved. Suppose the list is [A, B, C] and C is bound at position 2. The caller then removes A and calls notifyItemRemoved(0). C's holder keeps its lambda with position 2. A tap now calls `circles.get(2)` on a two-element list and throws. If an item was inserted instead, the tap reports the neighbouring circle. The click path should ask the holder for its current adapter position at tap time. It should ignore the tap when that is NO_POSITION or out of range, for example while a removal animation is running. I use `getAdapterPosition` rather than the newer binding-position call, because it exists across RecyclerView versions and the file depends on nothing newer.

For the selection itself I keep a single `selectedCircle` reference and compare entries by identity. CircleDetail's equality is not something this adapter controls. Using `==` in both the bind check and the index lookup keeps the two consistent: a row is marked exactly when its entry is the object the adapter remembers. Remembering a position instead would break the moment the list shifts, which is the very problem I am fixing on the click side.

The visual state goes through `setSelected` on both the row's itemView and the select button. That leaves the look to the row layout's state-list drawables and text colours, and invents no strings or resources here. If the layout has no selected-state styling yet, nothing changes on screen until it gains some. The state is still correct and available.

Changing the choice should not redraw the whole list. The helper that updates the selection finds the previous and new entries' indices and calls `notifyItemChanged` on each. Selecting the circle that is already selected is a no-op. Selecting a circle that is not in the list stores it but notifies nothing for it, since it has no row to redraw; only a previously selected row is notified. If the list is later changed to include that object, its row comes up marked when bound.

There is one behavioural shift to state plainly. Today a tap with no listener registered does nothing at all. With this change the tap still marks the row, and only the listener call is skipped. The header comment says taps are ignored until a listener is set, so it has to be reworded to match. The listener interface's comment also changes: the selection is now updated before the listener runs. A listener that calls `getSelectedCircle` inside `onItemClick` therefore sees the new choice.

Callers get two public methods. `setSelectedCircle` lets the dialog preselect a circle when it opens, and passing null clears the mark. `getSelectedCircle` reads the current choice back. Nothing existing is renamed. `circles`, `listener`, `context`, the constructor and `setOnItemClickListener` keep their signatures, so the dialog compiles and behaves as before apart from rows now showing a selected state.

With the list [A, B, C], tapping B today calls the listener with B and leaves every row as it was. Afterwards, row 1 (B) and any previously selected row are notified as changed, then the listener gets B, and B's row and button report selected once the next layout pass re-binds them. A second tap on B passes B to the listener again without any redraw. In the removal example above, the tap on C's holder now resolves to position 1 and reports C instead of throwing.

Tests should pin down several cases. After `setSelectedCircle(B)`, binding B's row sets `isSelected` true on the button and binding A's sets it false. A tap moves the mark and reports the tapped circle to the listener. With no listener set, a tap still updates `getSelectedCircle`. After a notifyItemRemoved on an earlier row, a tap on a shifted holder reports the circle now at its adapter position. A holder whose position is NO_POSITION produces neither a selection change nor a listener call.

@@ -1,7 +1,8 @@
 /*
  * Lists circles as rows with a cover image, name and description. When a row's select button is
- * tapped, the adapter hands that row's CircleDetail to the registered OnItemClickListener. A null
- * list shows no rows, and taps are ignored until setOnItemClickListener has been called.
+ * tapped, that row becomes the selected one (shown through the views' selected state) and its
+ * CircleDetail is handed to the registered OnItemClickListener, if any. A null list shows no rows.
+ * Callers can preselect a circle with setSelectedCircle and read the choice with getSelectedCircle.
  */
 package com.selveno.newcircle.adapter;
 
@@ -29,6 +30,10 @@
      */
     public List circles;
     public SelectCircleListAdapter.OnItemClickListener listener;
+    /**
+     * The currently chosen circle, matched against list entries by identity; null when none.
+     */
+    private CircleDetail selectedCircle;
 
     public SelectCircleListAdapter(Context context, List circles) {
         this.circles = circles;
@@ -43,21 +48,58 @@
 
     @Override
     public void onBindViewHolder(SelectCircleListAdapter.ViewHolder holder, final int position) {
+        CircleDetail circle = (CircleDetail) circles.get(position);
         ImageLoader.loadWithPlaceholder(context,
-                ((CircleDetail) circles.get(position)).getIcon(),
+                circle.getIcon(),
                 holder.cover,
                 com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
-        holder.nameView.setText(((CircleDetail) circles.get(position)).getName());
-        holder.descView.setText(((CircleDetail) circles.get(position)).getDescribes());
-        // Only the select button reacts, not the whole row; the position is captured at bind time
-        // and read from the list again when tapped.
-        holder.selectButton.setOnClickListener(v -> onCircleClicked(position, v));
+        holder.nameView.setText(circle.getName());
+        holder.descView.setText(circle.getDescribes());
+        boolean selected = circle == selectedCircle;
+        holder.itemView.setSelected(selected);
+        holder.selectButton.setSelected(selected);
+        // Only the select button reacts, not the whole row; the position is asked from the holder
+        // when tapped, so rows that moved since binding still report the right circle.
+        holder.selectButton.setOnClickListener(v -> onCircleClicked(holder, v));
     }
 
-    private void onCircleClicked(int position, View v) {
+    private void onCircleClicked(SelectCircleListAdapter.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || circles == null || position >= circles.size()) {
+            return;
+        }
+        CircleDetail circle = (CircleDetail) circles.get(position);
+        markSelected(circle);
         if (listener != null) {
-            listener.onItemClick((CircleDetail) circles.get(position));
+            listener.onItemClick(circle);
         }
+    }
+
+    private void markSelected(CircleDetail circle) {
+        if (circle == selectedCircle) {
+            return;
+        }
+        int previous = indexOf(selectedCircle);
+        selectedCircle = circle;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOf(circle);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOf(CircleDetail circle) {
+        if (circle == null || circles == null) {
+            return -1;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (circles.get(i) == circle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +111,8 @@
     }
 
     /**
-     * Receives the whole CircleDetail rather than its position.
+     * Receives the whole CircleDetail rather than its position. Called after the tapped circle
+     * has become the selected one.
      */
     public interface OnItemClickListener {
         void onItemClick(CircleDetail detail);
@@ -77,6 +120,18 @@
 
     public void setOnItemClickListener(SelectCircleListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given circle as chosen, redrawing only the rows whose state changes. Null clears
+     * the choice.
+     */
+    public void setSelectedCircle(CircleDetail circle) {
+        markSelected(circle);
+    }
+
+    public CircleDetail getSelectedCircle() {
+        return selectedCircle;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
